Writing an ad report to JSON leaves out every field that is zero or an empty string. When the caller passes in a JSON object that already holds an earlier report, the skipped fields keep the earlier values, so a report without an error can still carry the previous error code and message. A consumer of the JSON also cannot tell "zero" from "not written". Callers should be able to ask for a complete report in which every field is present, with missing text written as an empty string. The existing compact output must stay exactly as it is.

The writer puts a field into the JSON only when it differs from its default. Each long and int is guarded by a comparison with 0, and each string by a check for null or "". That keeps the output small, and it suits a fresh object, because the reader's optLong and optInt calls give 0 for a missing key anyway. The need comes from the other way the writer can be used, which its own comment describes: it fills an object the caller supplies and returns that same object.

In that second mode a skipped field is not neutral. The guard stops the put, and nothing in the writer removes what the target already holds under that key. The compact form therefore means "leave this entry alone", not "this field is at its default". For a report the error fields make this most awkward, since a zero error code is an ordinary value and is exactly the one that cannot replace an older non-zero code.

Take a target object that has been through one write with errorCode 40003 and errorMsg "no fill". A second report with errorCode 0 and errorMsg "" is then written into it. Under the present lines both guards are false, neither put happens, and the object still says 40003 and "no fill". With the complete form both guards pass, the same two keys are put again, and the entries become 0 and "". The second report then describes itself instead of a mixture of the two.

The example in the writer's comment shows the other half of the gap. With creativeId 0, llsid 5 and posId 0, only the llsid entry appears among the three ids. Whoever reads that JSON cannot know whether the other two were zero or never considered. In the complete form all three entries are there, holding 0, 5 and 0. The compact call still gives the single entry it gives today.

I want this as a separate public method next to toJson, not as a new default. Existing callers of toJson get output whose shape something downstream may depend on, and always adding zeros would change that for everyone. So toJson passes false for a new writeDefaults argument and the new toFullJson passes true. Both take the same parameters and make the same cast, so a model of the wrong class fails with a ClassCastException in either one.

One alternative is to have the writer remove an entry whenever its field is at the default. That cures the stale values but not the ambiguity, and it would make toJson delete data from the caller's object where it now leaves it alone. Another is to tell callers to pass null and always take a fresh object. That loses the ability to add a report to an object that already carries unrelated entries, which the writer deliberately supports.

A second writer method that puts all the fields unconditionally would also work, but it would repeat every key expression and every field name. A field added later could then land in one copy and not the other. Putting writeDefaults in front of each existing guard keeps one list of fields and one expression per key. With the flag false, each condition reduces to precisely the check that stands there now, so the compact path is easy to verify by reading.

Strings need a little more than the guard. Once writeDefaults lets a null templateId, templateVersion or errorMsg through, the raw null would go to putValue. In org.json, putting a null value usually removes the entry or does nothing useful, so the field would be missing from output that promises to be complete. A small helper, textOrEmpty, turns null into "" before the put. On the compact path the guard has already excluded null, so the helper simply returns the string it receives there.

The choice of "" for null also fits the reader, which stores "" when a string key is missing or holds a JSON null. A null string therefore reads back as "" whichever form wrote it, into a fresh object at least. The distinction between null and "" is lost in the complete form, but it is lost in the compact form already. I prefer that to writing a JSON null, which the reader would only have to convert again.

One thing has to be checked outside this code: JsonUtils.putValue should store 0 and "" as given. It probably just forwards to the JSON object, but the present guards mean it never receives either value from this writer. If it filtered empty strings, the text fields would still be skipped. A test that asserts the entries are really present settles this, whereas one that only reads the fields back would pass either way on a fresh object, because a missing key also reads as 0 or "".

Several comments become untrue once there are two forms. The header says writing skips defaults, the reader's remarks say the writer omits an empty string and treats a zero error code as no error code, and the writer's own remarks state the skip rules without condition. Each needs to say which form it speaks of. The method comment should also mention that a skipped field leaves an older entry in place, since today it only promises that entries under other keys stay.

Tests should pin both forms. A default-valued report written compactly into a new object should give an empty object, and the complete form should give thirteen entries: ten zeros and three empty strings. Reusing a target should show the old error pair surviving toJson and being replaced by toFullJson, while an unrelated entry survives both. A report with null strings should yield "" for each of them in the complete form. A report with every field set should come out identical from the two methods.

@@ -2,8 +2,9 @@
  * Converts an AdReportInfo to and from a JSONObject, field by field. It covers three long ids, an
  * int publish type, an error code and message, and several int type codes. Keys are built at each
  * call by StringDecoder.decode or Base64Decryptor.decodeBase64Decrypt. Reading fills fields with
- * org.json defaults when a key is absent. Writing skips each field that holds that default, so a
- * default-valued field survives a write and read unchanged.
+ * org.json defaults when a key is absent. toJson skips each field that holds that default, so in a
+ * fresh JSONObject a default-valued field survives a write and read unchanged. toFullJson writes
+ * every field, defaults included.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,7 +27,16 @@
 
     @Override
     public final JSONObject toJson(JsonModel object, JSONObject jSONObject) {
-        return writeReportInfo((AdReportInfo) object, jSONObject);
+        return writeReportInfo((AdReportInfo) object, jSONObject, false);
+    }
+
+    /**
+     * Like toJson, but writes every field, including those that are 0 or empty. Use it to reuse a
+     * JSONObject that already holds another report: no value of that earlier report is left behind.
+     * A null string is written as "".
+     */
+    public final JSONObject toFullJson(JsonModel object, JSONObject jSONObject) {
+        return writeReportInfo((AdReportInfo) object, jSONObject, true);
     }
 
     private static void readReportInfo(AdReportInfo adReportInfo, JSONObject jSONObject) {
@@ -41,7 +51,7 @@
         adReportInfo.posId = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 206));
         adReportInfo.templateId = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 118));
         // A JSON null comes back from optString as the string "null". This check and the two like
-        // it below store "" instead, which the writer then omits.
+        // it below store "" instead, which toJson then omits and toFullJson writes as it is.
         if (JSONObject.NULL.toString().equals(adReportInfo.templateId)) {
             adReportInfo.templateId = "";
         }
@@ -50,8 +60,8 @@
             adReportInfo.templateVersion = "";
         }
         adReportInfo.tkPublishType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 92));
-        // Like the other optInt reads, a missing or non-numeric error code becomes 0, which the
-        // writer treats as "no error code".
+        // Like the other optInt reads, a missing or non-numeric error code becomes 0. toJson treats
+        // that as "no error code" and leaves it out, while toFullJson writes the 0.
         adReportInfo.errorCode = jSONObject.optInt(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 217));
         adReportInfo.errorMsg = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 107));
         if (JSONObject.NULL.toString().equals(adReportInfo.errorMsg)) {
@@ -66,56 +76,64 @@
 
     /**
      * When given null, a fresh JSONObject is filled and returned. Otherwise the caller's object is
-     * filled in place and returned, so existing entries under other keys stay.
+     * filled in place and returned, so existing entries under other keys stay. Without
+     * writeDefaults, a field that is 0, null or empty is skipped, and an entry the caller's object
+     * already has for it stays too. With writeDefaults, every field is written.
      */
-    private static JSONObject writeReportInfo(AdReportInfo adReportInfo, JSONObject jSONObject) {
+    private static JSONObject writeReportInfo(AdReportInfo adReportInfo, JSONObject jSONObject, boolean writeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Only non-zero longs are written. For example, creativeId 0, llsid 5 and posId 0 produce
-        // a single llsid entry.
-        if (adReportInfo.creativeId != 0) {
+        // Without writeDefaults only non-zero longs are written. For example, creativeId 0, llsid 5
+        // and posId 0 then produce a single llsid entry.
+        if (writeDefaults || adReportInfo.creativeId != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 41), adReportInfo.creativeId);
         }
-        if (adReportInfo.llsid != 0) {
+        if (writeDefaults || adReportInfo.llsid != 0) {
             JsonUtils.putValue(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 185), adReportInfo.llsid);
         }
-        if (adReportInfo.posId != 0) {
+        if (writeDefaults || adReportInfo.posId != 0) {
             JsonUtils.putValue(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 79), adReportInfo.posId);
         }
-        // Strings are written only when non-null and non-empty. A null templateId and an empty one
-        // both end up absent, and both read back as "".
-        if (!(adReportInfo.templateId == null || adReportInfo.templateId.equals(""))) {
-            JsonUtils.putValue(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 217), adReportInfo.templateId);
+        // Without writeDefaults strings are written only when non-null and non-empty. A null
+        // templateId and an empty one are then both skipped; with it, both are written as "".
+        if (writeDefaults || !(adReportInfo.templateId == null || adReportInfo.templateId.equals(""))) {
+            JsonUtils.putValue(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 217), textOrEmpty(adReportInfo.templateId));
         }
-        if (!(adReportInfo.templateVersion == null || adReportInfo.templateVersion.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 38), adReportInfo.templateVersion);
+        if (writeDefaults || !(adReportInfo.templateVersion == null || adReportInfo.templateVersion.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 38), textOrEmpty(adReportInfo.templateVersion));
         }
-        if (adReportInfo.tkPublishType != 0) {
+        if (writeDefaults || adReportInfo.tkPublishType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 174), adReportInfo.tkPublishType);
         }
-        if (adReportInfo.errorCode != 0) {
+        if (writeDefaults || adReportInfo.errorCode != 0) {
             JsonUtils.putValue(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 67), adReportInfo.errorCode);
         }
-        // errorMsg follows the same rule, so an error code can be written without any message.
-        if (!(adReportInfo.errorMsg == null || adReportInfo.errorMsg.equals(""))) {
-            JsonUtils.putValue(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 71), adReportInfo.errorMsg);
+        // errorMsg follows the same rule, so without writeDefaults an error code can be written
+        // without any message.
+        if (writeDefaults || !(adReportInfo.errorMsg == null || adReportInfo.errorMsg.equals(""))) {
+            JsonUtils.putValue(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 71), textOrEmpty(adReportInfo.errorMsg));
         }
-        if (adReportInfo.campaignType != 0) {
+        if (writeDefaults || adReportInfo.campaignType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 238), adReportInfo.campaignType);
         }
-        if (adReportInfo.ocpcActionType != 0) {
+        if (writeDefaults || adReportInfo.ocpcActionType != 0) {
             JsonUtils.putValue(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 96), adReportInfo.ocpcActionType);
         }
-        if (adReportInfo.industryFirstLevelId != 0) {
+        if (writeDefaults || adReportInfo.industryFirstLevelId != 0) {
             JsonUtils.putValue(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 180), adReportInfo.industryFirstLevelId);
         }
-        if (adReportInfo.adOperationType != 0) {
+        if (writeDefaults || adReportInfo.adOperationType != 0) {
             JsonUtils.putValue(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 249), adReportInfo.adOperationType);
         }
-        if (adReportInfo.webUriSourceType != 0) {
+        if (writeDefaults || adReportInfo.webUriSourceType != 0) {
             JsonUtils.putValue(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 167), adReportInfo.webUriSourceType);
         }
         return jSONObject;
     }
+
+    // Gives "" for null, the same value the reader stores for a missing string.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
